A debtor entity can be filled in with almost anything and nothing says whether it is fit to send. A missing mandate standard, mandate reference, client reference or bank account goes unnoticed. So does a reference with stray spaces, which equality then treats as a different debtor. An invoice address object reused as the delivery address also goes unnoticed, and later edits leak into both. Callers should be able to ask the entity what is wrong with it, get every problem in a fixed order with readable messages, or make it fail fast with all of them at once, without changing any stored value.

The entity is a plain holder. It has six scalar fields (mandateStandard, type, companyName, organizationId, rum, reference) and four nested objects (contact, account, invoiceAddress, deliveryAddress). Every setter stores exactly what it is given. There is no notion of a complete debtor, so an object with a null rum or a blank reference looks the same to the rest of the program as a fully populated one. The only behaviour beyond accessors is equals, hashCode and toString, and those compare and print values without judging them.

That matters because of how equality works here. The string fields are compared with String.equals, and the hash folds in String.hashCode, so " RUM-001 " and "RUM-001" are different debtors as far as equals and hashCode are concerned. The request object folds the debtor's hash into its own and compares debtors with equals. A stray space copied from an input line therefore silently produces a second, distinct debtor. Nothing today points that out.

The address fields have a similar hidden trap, and the field comment already describes it: if invoiceAddress and deliveryAddress are set to the same AddressDataObject, an edit through one shows up in the other. The code that builds a debtor gives each slot its own new AddressDataObject, so separate instances are clearly the intended pattern, and a shared instance is most likely a mistake.

What I want is a check the entity can run on itself. It should report every problem, not stop at the first one, so a user fixing an input file sees all the issues in one pass. It must not touch any field, because callers read the values back through the getters and print them unchanged, and the serialized form and the equals/hashCode contract have to stay exactly as they are. I therefore add no state at all. The check is recomputed from the current fields each time it is asked, which also fits the by-reference setters: whatever the caller has done to the fields since, the answer reflects it.

I expose three public methods. getValidationErrors returns an unmodifiable list of messages, empty when the debtor is fine. isValid is the boolean shortcut. checkValid throws IllegalStateException whose message starts with "Invalid debtor: " and joins all messages with "; ". IllegalStateException fits because the object is in a state unsuitable for use rather than an argument being wrong. I build the joined text with a StringBuilder and a loop. That matches how toString is written and avoids relying on newer string helpers. For the same reason the blank test uses trim().isEmpty() rather than anything newer.

Now the rules. mandateStandard must be set. It is the first thing the client code sets when it builds a debtor, and a mandate without a standard cannot be interpreted. rum and reference are both required. The field comments call them the mandate unique reference and the client reference of the debtor, and they are what the client prints to identify the debtor in a response. For both, null reports "is missing", a value that is empty after trim reports "is blank", and a non-blank value that differs from its trimmed form reports "has leading or trailing whitespace". trim removes every character up to U+0020, so tabs and control characters at the ends count as well. That is what I want, because any of them breaks exact matching just the same.

companyName and organizationId are optional. The same client code copies them straight from the input line, and a private person may legitimately have neither. When they are present, though, the blank and whitespace rules still apply, since an all-space company name is never meaningful and padded values suffer the same equality problem. So the required check delegates to the optional check once it has handled null. That way both share one definition of what a clean string is, and the message names are the field names exactly as toString prints them.

I deliberately leave type optional. The path that builds a debtor from an input line sets the mandate standard, company name, organization id, rum, reference, contact and account, and probably never calls setType. Requiring it would make every debtor that path produces invalid, which would make the check useless for its main source of entities. The account is required, because a debtor in a mandate request without a bank account cannot be debited. Only its presence is checked. AccountDataObject has its own bic, iban and bank name, and judging those belongs in that class, not here. Contact is left optional for the same reason as type: I see no rule in this class that says it must be present.

For the addresses, I report "invoiceAddress and deliveryAddress are the same object" only when invoiceAddress is non-null and identical by reference to deliveryAddress. Two distinct address objects with equal contents are fine: that is how someone should express "deliver to the invoice address" without sharing. Both slots being null is fine too, so the null guard is essential; without it an entity with no addresses would be flagged.

The order of messages is fixed: mandateStandard, rum, reference, companyName, organizationId, account, then the address check. A fixed order keeps the thrown message stable and makes tests straightforward.

Two examples. Take a fresh entity with nothing set. Today it is simply an entity whose hashCode is the value the comment in hashCode describes, and nothing flags it. With the new lines, getValidationErrors returns four entries: "mandateStandard is missing", "rum is missing", "reference is missing", "account is missing". Addresses are both null, so no sharing report. isValid gives false, and checkValid throws with "Invalid debtor: mandateStandard is missing; rum is missing; reference is missing; account is missing". Now take an entity with a standard, an account, rum " RUM-001", reference "C42", companyName "   " and the same AddressDataObject passed to both setInvoiceAddress and setDeliveryAddress. Today equals against an otherwise identical entity with rum "RUM-001" returns false, and nothing explains why. With the new lines the list is "rum has leading or trailing whitespace", "companyName is blank", "invoiceAddress and deliveryAddress are the same object".

Around the new methods, the documentation has to say what is now enforced. I update the file header, the class javadoc and the field comments for the identifiers, the account and the addresses. I also add a short note on setRum, setReference and setDeliveryAddress explaining that values are stored as given and problems are reported by the check, not corrected. The address comment remains true and gains a sentence saying the sharing case is reported. No existing comment becomes false: equals, hashCode and toString are untouched, so what they print and compare stays as it is.

Nothing calls the new methods yet, so every current caller behaves exactly as before. The getters still return the raw values the client prints, and the request object still hashes and compares debtors the same way. The new imports are java.util.ArrayList, Collections and List. The helpers are private static, which adds nothing to the serialized form.

Tests should pin down several things. An empty entity gives exactly the four messages in that order. A fully populated entity with clean strings, an account and two distinct address objects gives an empty list and isValid true. A padded rum and a padded reference produce the whitespace message, and a string of only spaces produces "is blank" rather than the whitespace message. A null companyName gives no message while "   " does. The same address instance in both slots is reported, but two distinct equal instances and two nulls are not. The returned list rejects modification. checkValid passes silently on a valid entity and otherwise throws IllegalStateException with the joined text. And calling the check leaves equals, hashCode and toString results unchanged.

@@ -3,7 +3,9 @@
  * account, invoice address and delivery address. equals, hashCode and toString recurse into the
  * nested objects through their own implementations, so two entities match only when every nested
  * field matches too. The setters store nested objects by reference, so editing one after attaching
- * it changes the entity's hash and printed text.
+ * it changes the entity's hash and printed text. A validation check lists, without changing any
+ * field, every problem that keeps the debtor from being complete: missing required identifiers or
+ * account, blank or padded identifiers, and one address object shared by both address slots.
  */
 package fr.ralronix.tool.data.v5;
 
@@ -11,9 +13,17 @@
 import fr.ralronix.tool.enumeration.Standard;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Debtor of a request: identity, contact, bank account and addresses.
+ * <p>
+ * A debtor is complete when {@link #getValidationErrors()} returns an empty list. The mandate
+ * standard, the mandate unique reference, the client reference and the account are required; the
+ * type, company name, organization id, contact and addresses are optional. Setting a field never
+ * validates it, so an incomplete debtor can be built step by step and checked at the end.
  */
 public class EntityDataObject implements Serializable {
 
@@ -23,27 +33,40 @@
 
 	private EntityType type;
 
+	/**
+	 * Optional. When set, it must not be blank or carry leading or trailing whitespace.
+	 */
 	private String companyName;
 
+	/**
+	 * Optional. When set, it must not be blank or carry leading or trailing whitespace.
+	 */
 	private String organizationId;
 
 	/**
-	 * Mandate unique reference
+	 * Mandate unique reference. Required for a complete debtor and matched exactly by equals, so it
+	 * must not be blank or carry leading or trailing whitespace.
 	 */
 	private String rum;
 
 	/**
-	 * Client reference of the debtor
+	 * Client reference of the debtor. Required for a complete debtor, with the same whitespace
+	 * rules as the mandate unique reference.
 	 */
 	private String reference;
 
 	private ContactDataObject contact;
 
+	/**
+	 * Required for a complete debtor. Only its presence is checked here; its bic, iban and bank
+	 * name are not inspected.
+	 */
 	private AccountDataObject account;
 
 	/**
 	 * The invoice and delivery addresses are separate references. If both are set to the same
-	 * AddressDataObject, a later edit to it shows up in both.
+	 * AddressDataObject, a later edit to it shows up in both, so validation reports that case.
+	 * Either address may be left unset.
 	 */
 	private AddressDataObject invoiceAddress;
 
@@ -85,6 +108,10 @@
 		return this.rum;
 	}
 
+	/**
+	 * Stores the value as given. Surrounding whitespace is not trimmed here; it is reported by
+	 * {@link #getValidationErrors()}.
+	 */
 	public void setRum(final String rum) {
 		this.rum = rum;
 	}
@@ -93,6 +120,10 @@
 		return this.reference;
 	}
 
+	/**
+	 * Stores the value as given. Surrounding whitespace is not trimmed here; it is reported by
+	 * {@link #getValidationErrors()}.
+	 */
 	public void setReference(final String reference) {
 		this.reference = reference;
 	}
@@ -129,8 +160,65 @@
 		return this.deliveryAddress;
 	}
 
+	/**
+	 * Should be a different object from the invoice address, even when both hold the same values.
+	 * Passing the same instance is accepted but reported by {@link #getValidationErrors()}.
+	 */
 	public void setDeliveryAddress(final AddressDataObject deliveryAddress) {
 		this.deliveryAddress = deliveryAddress;
+	}
+
+	/**
+	 * Lists every problem that keeps this debtor from being complete, in a fixed order: mandate
+	 * standard, mandate unique reference, client reference, company name, organization id,
+	 * account, then the address slots. No field is changed. Nested objects are only checked for
+	 * presence or, for the addresses, for being the same instance; their own contents are not
+	 * inspected.
+	 *
+	 * @return an unmodifiable list of messages, empty when the debtor is complete, never null
+	 */
+	public List<String> getValidationErrors() {
+		final List<String> errors = new ArrayList<String>();
+		if (this.mandateStandard == null)
+			errors.add("mandateStandard is missing");
+		checkRequiredText(errors, "rum", this.rum);
+		checkRequiredText(errors, "reference", this.reference);
+		checkOptionalText(errors, "companyName", this.companyName);
+		checkOptionalText(errors, "organizationId", this.organizationId);
+		if (this.account == null)
+			errors.add("account is missing");
+		// Two distinct objects with equal contents are fine; only a shared instance is reported,
+		// since an edit through one slot would then change the other as well.
+		if (this.invoiceAddress != null && this.invoiceAddress == this.deliveryAddress)
+			errors.add("invoiceAddress and deliveryAddress are the same object");
+		return Collections.unmodifiableList(errors);
+	}
+
+	/**
+	 * @return true when {@link #getValidationErrors()} reports no problem
+	 */
+	public boolean isValid() {
+		return this.getValidationErrors().isEmpty();
+	}
+
+	/**
+	 * Does nothing when the debtor is complete.
+	 *
+	 * @throws IllegalStateException listing every problem reported by
+	 *             {@link #getValidationErrors()}, separated by "; "
+	 */
+	public void checkValid() {
+		final List<String> errors = this.getValidationErrors();
+		if (errors.isEmpty())
+			return;
+		final StringBuilder builder = new StringBuilder();
+		builder.append("Invalid debtor: ");
+		for (int i = 0; i < errors.size(); i++) {
+			if (i > 0)
+				builder.append("; ");
+			builder.append(errors.get(i));
+		}
+		throw new IllegalStateException(builder.toString());
 	}
 
 	@Override
@@ -253,4 +341,30 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Reports a missing value, then applies the same rules as for an optional value.
+	 */
+	private static void checkRequiredText(final List<String> errors, final String name, final String value) {
+		if (value == null) {
+			errors.add(name + " is missing");
+			return;
+		}
+		checkOptionalText(errors, name, value);
+	}
+
+	/**
+	 * Accepts null. A value that is empty once trimmed is reported as blank; otherwise a value
+	 * that differs from its trimmed form is reported as padded, since equals matches it exactly.
+	 */
+	private static void checkOptionalText(final List<String> errors, final String name, final String value) {
+		if (value == null)
+			return;
+		final String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			errors.add(name + " is blank");
+		} else if (!trimmed.equals(value)) {
+			errors.add(name + " has leading or trailing whitespace");
+		}
+	}
+
 }
